The atomic updates on a long property (add, multiply, min, max) return nothing, so a caller cannot tell what the slot held before its update or whether the update changed it. Parallel algorithms often need exactly that, for example to mark a node as improved only when its atomic minimum really lowered the distance. A separate read before or after the update races with other threads. Wanted: atomic read-modify-write operations on a slot that report the previous (or resulting) value, plus a plain compare-and-set, an exchange and an arbitrary-function update. The existing void operations must keep working unchanged.

Today the property offers four atomic updates, atomicAdd, atomicMult, atomicMin and atomicMax. Each one reads the slot with get, computes a new value and loops on array.compareAndSet until the swap lands. When the loop ends, the value it read is thrown away and the method returns void. The min and max variants also return early when the stored value already wins, and that tells the caller something too, but it is lost as well.

The typical consumer of a long property with atomic min is a relaxation step: many threads lower a distance or a label, and a thread that succeeds must then schedule more work. With the current methods the caller cannot learn whether its atomicMin did anything. Reading the slot after the call does not help. Another thread may have written an even smaller value in between, and then the caller wrongly concludes that it was not the one who improved it. Reading before the call has the mirror problem. The information exists inside the compareAndSet loop and nowhere else, so the loop itself has to hand it back.

I cannot simply change atomicMin and the others to return a value. They carry @Override, so their void signatures come from GmLongProperty, and other implementations and callers of that interface probably rely on them. Changing the interface would ripple into every sibling property type. Instead I keep the void methods and add value-returning forms on this class. These are getAndAdd, addAndGet, getAndMult, getAndMin and getAndMax, plus compareAndSet, getAndSet and a general getAndUpdate and updateAndGet that take a LongUnaryOperator. The names follow the java.util.concurrent atomics, so the semantics are what a Java reader already expects. That needs one new import, java.util.function.LongUnaryOperator, which is standard library.

Another option the code seems to invite is to let callers drive the loop themselves. The array field is public, getLongArray returns it, and elsewhere in the program code already reaches into property.array directly. But then every algorithm has to copy the same read-compute-swap loop, with its early-exit subtleties, and that is exactly the duplication this class exists to hide. Exposing compareAndSet on the property is still worthwhile for the rare custom protocol, but it should not be the only tool.

To avoid two copies of each loop, the void methods become thin delegates. atomicAdd calls getAndAdd and ignores the result, and the same holds for atomicMult, atomicMin and atomicMax. Their behaviour stays the same, because the loop bodies move over unchanged. The zero-delta fast path in atomicAdd and the factor-one fast path in atomicMult move with them. The only difference in the fast path is that getAndAdd with a zero delta now reads the slot once so it has something to return, where atomicAdd used to return without touching the array. A single plain read has no visible effect.

For getAndMin and getAndMax there are two exit paths. One is the early return when Math.min or Math.max leaves the old value in place. The other is the normal end of the loop after a successful swap. Both return oldVal, the value the slot held at the moment of the decision. So the rule for callers is simple: getAndMin changed the slot exactly when the returned value is greater than val, and getAndMax exactly when it is less. I put that rule in the Javadoc, because it is the whole point of the feature.

Take an example with the slot holding 9. Today atomicMin(idx, 4) swaps 9 for 4 and returns nothing. With the new code getAndMin(idx, 4) performs the same swap and returns 9. The caller sees that 9 is greater than 4 and knows its update won. If the slot holds 3 instead, both versions leave 3 in place without writing. getAndMin returns 3, and since 3 is not greater than 4 the caller knows nothing happened. If another thread lowers 9 to 2 just before our compareAndSet, the swap fails and the fresh read gives 2. Then Math.min(2, 4) is 2, the early exit fires, and 2 comes back, which correctly reports no change.

For addition, take a slot holding 5. getAndAdd(idx, 2) returns 5 and leaves 7, and addAndGet(idx, 2) returns 7. I compute addAndGet as getAndAdd plus val rather than with a second read, because a second read could observe another thread's later write. The sum wraps in the same two's-complement way as the stored value, so the two always agree. With Long.MAX_VALUE stored and val 1, the slot becomes Long.MIN_VALUE, getAndAdd returns Long.MAX_VALUE, and addAndGet returns Long.MIN_VALUE. The old comment about overflow wrapping carries over to getAndAdd.

getAndSet cannot rely on an exchange primitive on LongArray, since compareAndSet is the only atomic operation the file shows being used there. So I write it as a loop that reads and tries to swap in val until it succeeds, then returns the value it replaced. Always swapping, even when the old value already equals val, keeps it a true exchange with no special case.

getAndUpdate and updateAndGet are the general versions. They read, apply the function and swap. Like min and max, they skip the write when the function returns its argument unchanged, which saves a pointless compareAndSet and matches the existing early-exit style in this class. The function may run more than once under contention, so the Javadoc asks for it to be free of side effects, just as the JDK does for its atomics. updateAndGet returns newVal from whichever path ends the loop.

Comments that describe the old state need touching. The header comment says the atomic methods loop on compareAndSet. It should now say that the value-returning forms do the same and report the prior value. The comment on add says atomicAdd covers the concurrent case, which is still true, but it should point to the value-returning form as well. The non-atomic min and max get a matching note pointing to their atomic counterparts. The constant hashCode, equals, copy and the boxed accessors are untouched.

The existing callers construct properties, read with get and reach into array directly. None of that changes: the constructors, the public array field, getLongArray and the plain accessors stay exactly as they are. The new methods are additions on the concrete class and not on GmLongProperty. A caller that wants them has to hold a LongProperty reference, which the existing code already does in several places.

A test should pin down the returned values in the single-threaded cases above. It should check getAndMin on 9 with 4 returning 9 and leaving 4, on 3 with 4 returning 3 and leaving 3, and the mirror cases for getAndMax. It should check getAndAdd and addAndGet around Long.MAX_VALUE, getAndAdd with a zero delta returning the stored value, and getAndMult with factor one doing the same. It should also check compareAndSet returning false on a mismatch. A concurrent test should have many threads call getAndMin with distinct values on one slot and count how many saw a returned value greater than their own. The slot must end at the global minimum, and the winners must form a strictly decreasing chain that ends with the thread holding that minimum. A further check is that the void atomic methods still produce the same final values as before under contention.

@@ -1,13 +1,16 @@
 /*
  * Stores one long per index in a LongArray and offers plain, boxed and atomic access to it. The
  * constructor's array is both kept here and passed to the superclass, so locking and freeing act
- * on the storage that reads and writes use. The atomic* methods loop on compareAndSet for one slot
- * until their update lands, while add, min and max read and then write without that guard. equals
- * compares element by element, and hashCode is a constant consistent with it.
+ * on the storage that reads and writes use. The atomic* and getAndX methods loop on compareAndSet
+ * for one slot until their update lands; the getAndX forms return the value the slot held just
+ * before their update, so callers can tell whether they changed it. add, min and max read and then
+ * write without that guard. equals compares element by element, and hashCode is a constant
+ * consistent with it.
  */
 package oracle.pgx.runtime.property.impl;
 
 import java.util.concurrent.ForkJoinTask;
+import java.util.function.LongUnaryOperator;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.runtime.property.GmLongProperty;
@@ -51,6 +54,60 @@
   }
 
   /**
+   * Atomically replaces the value at idx with update if it currently equals expect.
+   *
+   * @return true if the swap happened, false if the slot held a different value
+   */
+  public boolean compareAndSet(long idx, long expect, long update) {
+    return array.compareAndSet(idx, expect, update);
+  }
+
+  /**
+   * Atomically stores val at idx and returns the value it replaced.
+   */
+  public long getAndSet(long idx, long val) {
+    long oldVal;
+    do {
+      oldVal = get(idx);
+    } while (!array.compareAndSet(idx, oldVal, val));
+    return oldVal;
+  }
+
+  /**
+   * Atomically applies fn to the value at idx and returns the value held before. fn may run more
+   * than once when other threads change the slot concurrently, so it must be free of side effects.
+   * When fn returns its argument unchanged, nothing is written.
+   */
+  public long getAndUpdate(long idx, LongUnaryOperator fn) {
+    long oldVal;
+    long newVal;
+    do {
+      oldVal = get(idx);
+      newVal = fn.applyAsLong(oldVal);
+      if (oldVal == newVal) { // no update to make
+        return oldVal;
+      }
+    } while (!array.compareAndSet(idx, oldVal, newVal));
+    return oldVal;
+  }
+
+  /**
+   * Same as getAndUpdate, but returns the value fn produced for the update that took effect.
+   */
+  public long updateAndGet(long idx, LongUnaryOperator fn) {
+    long oldVal;
+    long newVal;
+    do {
+      oldVal = get(idx);
+      newVal = fn.applyAsLong(oldVal);
+      if (oldVal == newVal) { // no update to make
+        return newVal;
+      }
+    } while (!array.compareAndSet(idx, oldVal, newVal));
+    return newVal;
+  }
+
+  /**
    * Boxed accessors; SET unboxes val, so passing null throws NullPointerException.
    */
   @Override
@@ -111,11 +168,18 @@
 
   @Override
   public void atomicAdd(long idx, long val) {
-    // A zero delta returns at once. Otherwise, when another thread changes the slot before
+    getAndAdd(idx, val);
+  }
+
+  /**
+   * Atomically adds val to the value at idx and returns the value held before.
+   */
+  public long getAndAdd(long idx, long val) {
+    // A zero delta only reads the slot. Otherwise, when another thread changes the slot before
     // compareAndSet, the sum is rebuilt from the newer value; overflow wraps as in Java long
     // arithmetic.
     if (val == 0) {
-      return;
+      return get(idx);
     }
     long oldVal;
     long newVal;
@@ -123,13 +187,29 @@
       oldVal = get(idx);
       newVal = oldVal + val;
     } while (!array.compareAndSet(idx, oldVal, newVal));
+    return oldVal;
+  }
+
+  /**
+   * Atomically adds val to the value at idx and returns the resulting value.
+   */
+  public long addAndGet(long idx, long val) {
+    // Derived from the swapped value, not from a second read that could see later writes.
+    return getAndAdd(idx, val) + val;
   }
 
   @Override
   public void atomicMult(long idx, long val) {
-    // A factor of one leaves the slot unchanged, so the loop is skipped.
+    getAndMult(idx, val);
+  }
+
+  /**
+   * Atomically multiplies the value at idx by val and returns the value held before.
+   */
+  public long getAndMult(long idx, long val) {
+    // A factor of one leaves the slot unchanged, so the loop is skipped and the slot only read.
     if (val == 1) {
-      return;
+      return get(idx);
     }
     long oldVal;
     long newVal;
@@ -137,53 +217,74 @@
       oldVal = get(idx);
       newVal = oldVal * val;
     } while (!array.compareAndSet(idx, oldVal, newVal));
+    return oldVal;
   }
 
   @Override
   public void atomicMin(long idx, long val) {
+    getAndMin(idx, val);
+  }
+
+  /**
+   * Atomically lowers the value at idx to val if val is smaller and returns the value held before.
+   * The slot was changed exactly when the returned value is greater than val.
+   */
+  public long getAndMin(long idx, long val) {
     // Stops without writing as soon as the stored value is not above val. For example, stored 9
-    // and val 4 swaps 9 for 4, retrying on a fresh read if the swap fails.
+    // and val 4 swaps 9 for 4 and returns 9, retrying on a fresh read if the swap fails.
     long oldVal;
     long newVal;
     do {
       oldVal = get(idx);
       newVal = Math.min(oldVal, val);
       if (oldVal == newVal) { // no update to make
-        return;
+        return oldVal;
       }
     } while (!array.compareAndSet(idx, oldVal, newVal));
+    return oldVal;
   }
 
   @Override
   public void atomicMax(long idx, long val) {
-    // Same scheme as atomicMin, keeping the larger value.
+    getAndMax(idx, val);
+  }
+
+  /**
+   * Atomically raises the value at idx to val if val is larger and returns the value held before.
+   * The slot was changed exactly when the returned value is less than val.
+   */
+  public long getAndMax(long idx, long val) {
+    // Same scheme as getAndMin, keeping the larger value.
     long oldVal;
     long newVal;
     do {
       oldVal = get(idx);
       newVal = Math.max(oldVal, val);
       if (oldVal == newVal) { // no update to make
-        return;
+        return oldVal;
       }
     } while (!array.compareAndSet(idx, oldVal, newVal));
+    return oldVal;
   }
 
   @Override
   public void add(long idx, long val) {
     // A plain read then set, so it is only correct when no other thread updates idx at the same
-    // time; atomicAdd covers the concurrent case.
+    // time; atomicAdd, or getAndAdd when the previous value is needed, covers the concurrent case.
     long oldVal = get(idx);
     array.set(idx, oldVal + val);
   }
 
   @Override
   public void min(long idx, long val) {
+    // Not safe under concurrent updates of idx; use atomicMin or getAndMin there.
     long oldVal = get(idx);
     array.set(idx, Long.min(oldVal, val));
   }
 
   @Override
   public void max(long idx, long val) {
+    // Not safe under concurrent updates of idx; use atomicMax or getAndMax there.
     long oldVal = get(idx);
     array.set(idx, Long.max(oldVal, val));
   }
